When a request repeats a header, such as two Accept lines, getHeaders reports only the last value, so shared code working from that map misses the rest. Let whoever wraps a request ask for all values of a repeated header; existing users must see no difference.

getHeaders walks request.getAllHeaders() and puts each value into a HashMap under header.getName(). A second header with the same name overwrites the first, and the Javadoc says so: the last value read wins. HTTP lets list-valued headers be spread over several lines, so the map can misstate what the request carries. With Accept: text/html followed by Accept: application/json, the map holds only application/json for Accept, and nothing tells the reader that a value was dropped.

The return type is Map<String,String>, and the method is an override, so turning the values into lists would break the contract. A separate method on this class would only help code that holds the concrete type, while shared code probably works through RequestView. Joining the values into one string fits the existing map, and ", " is the usual HTTP way to fold repeated list headers. I make it a choice at construction, because the one who wraps the request knows how the map will be read. HttpTransport calls the constructor with just the request, so that form stays and delegates with false.

With the option on, the example gives text/html, application/json for Accept, in the order getAllHeaders returns them; with it off, it still gives application/json. A name that occurs once gives its plain value either way. A header value can be null, and a null that follows a real value must not end up as the text "null" in the joined string, so the earlier value is kept in that case. Names that differ only in case remain separate entries, as the HashMap treats them today. Joining is also wrong for headers that are not comma lists, Cookie being the obvious one, which is another reason not to make it the default.

The Javadoc on getHeaders has to mention the exception to last-wins. A test should pin down the two Accept values under both constructors, three values to prove the order, and a single header that comes back untouched with joining on.

@@ -19,8 +19,18 @@
 
   private HttpUriRequest request;
   private HttpEntity entity;
+  private boolean joinRepeatedHeaders;
 
   public HttpRequestAdapter(HttpUriRequest request) {
+    this(request, false);
+  }
+
+  /**
+   * With joinRepeatedHeaders set, getHeaders keeps every value of a repeated header, in request
+   * order and separated by ", ". Headers that are not comma lists, such as Cookie, do not suit it.
+   */
+  public HttpRequestAdapter(HttpUriRequest request, boolean joinRepeatedHeaders) {
+    this.joinRepeatedHeaders = joinRepeatedHeaders;
     this.request = request;
     if (request instanceof HttpEntityEnclosingRequest) {
       // Later calls to setEntity on the wrapped request are not seen by this adapter.
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Headers that repeat a name collapse to a single entry, and the last value read wins.
+   * Headers that repeat a name collapse to a single entry, and the last value read wins unless
+   * this adapter was created to join repeated headers.
    */
   @Override
   public Map<String,String> getHeaders() {
@@ -60,7 +71,12 @@
     Map<String,String> newHeaders = new HashMap<String,String>();
     for (int i = 0; i < headers.length; i++) {
       org.apache.http.Header header = headers[i];
-      newHeaders.put(header.getName(), header.getValue());
+      String value = header.getValue();
+      String earlier = newHeaders.get(header.getName());
+      if (joinRepeatedHeaders && earlier != null) {
+        value = value == null ? earlier : earlier + ", " + value;
+      }
+      newHeaders.put(header.getName(), value);
     }
     return newHeaders;
   }
